The layout ids here are bare ints, and the layouts used as list rows follow three naming patterns: li, listItem and plain item. Code holding such an id cannot ask whether it belongs to a list row; it has to compare against every row id itself and can easily miss one with a less common prefix. Callers should get one yes-or-no answer for any layout id. The spinner dropdown and drawer item layouts should not count as list rows. Existing ids must keep their names and values.

Today this class only copies ints from app.R, and its header comment says exactly that. Each field gives a layout a camel-case name, and whatever else is known about the layout sits in that name or in a comment on the field. Once the value has been passed on as an int, the name is gone, so code that receives it cannot tell from the int alone what sort of layout it holds. For list rows even the name is an uneven guide: itemFeedbackChild, liFeedback and listItemVehicaleOilRequest begin in three different ways. I read all three prefixes as list rows, which the resource names support, though each layout's use is probably worth a quick check.

The natural place for the answer is next to the ids, since this is where a layout gets its name in the code. I want a single static method, isListRow, that takes an int and returns a boolean, backed by a private array of the row ids. Working from the resource name would need a Resources object and string matching on prefixes, and plain item is too loose a word for that: materialDrawerItemPrimaryRtl contains it as well. A switch over the ids is shorter to read, but it compiles only if the app.R values are compile-time constants, which depends on how the build generates them. A loop over an array works either way, and with eight entries its cost does not matter.

Take liFeedback as an example. At present a caller holding that value can only test it against liFeedback, liMoreServices, liNotification and so on, one at a time; with the method, isListRow(liFeedback) gives true. isListRow(itemFeedbackChild) also gives true, and that is the id a hand-written comparison would most easily forget. isListRow(fragmentMoreServices) gives false, because that id is not in the array. The value 0 matches no entry either, so it gives false without any special case.

Two layouts need a deliberate decision. The app's list adapter hands dropdownItem to an ArrayAdapter, so one could argue that it is a row, but it is a spinner's dropdown entry and not a row of one of the lists. materialDrawerItemPrimaryRtl belongs, by its name, to the navigation drawer. I leave both out and say so in the method's comment, so that nobody later takes their absence for an oversight.

The array has to stand below the id fields. A static initializer may not read by simple name a field that is declared further down, so placing it at the top would fail to compile. Its comment records that reason. The header also needs mending, because the class no longer only copies ints, and because a new row layout now has to be entered in a second spot. itemFeedbackChild gets a short comment too, as its prefix is the odd one among the rows.

Nothing changes for existing callers. The data-binding mapper and the adapter read the fields as plain values, and no field changes its name, type or value. A test should pin down true for each of the eight row ids, and false for dropdownItem, materialDrawerItemPrimaryRtl, one fragment layout and 0. The main remaining risk is a future row layout that is added as a field but left out of the array, which is why the header mentions it.

@@ -1,8 +1,9 @@
 /*
  * Layout ids from app.R under camel-case names, so activity_splash becomes activitySplash. The
- * holder only copies ints, and inflating or binding still goes through the screens that take these
- * ids. A renamed layout file must be renamed here as well, because each field names its app.R
- * entry directly.
+ * holder copies ints and tells which of them are list rows, and inflating or binding still goes
+ * through the screens that take these ids. A renamed layout file must be renamed here as well,
+ * because each field names its app.R entry directly. A new list row layout also has to be entered
+ * in listRows, because the int alone does not show what its layout is for.
  */
 package layouts;
 
@@ -40,6 +41,10 @@
     public static final int fragmentInsuranceRequest = app.R.layout.fragment_insurance_request;
     public static final int fragmentInsuranceResponse = app.R.layout.fragment_insurance_response;
     public static final int fragmentMoreServices = app.R.layout.fragment_more_services;
+    /**
+     * The one list row whose name starts with plain item; isListRow counts it together with the
+     * li and listItem layouts.
+     */
     public static final int itemFeedbackChild = app.R.layout.item_feedback_child;
     public static final int liFeedback = app.R.layout.li_feedback;
     public static final int liMoreServices = app.R.layout.li_more_services;
@@ -55,4 +60,33 @@
      */
     public static final int listItemVehicaleOilRequest = app.R.layout.list_item_vehicale_oil_request;
     public static final int materialDrawerItemPrimaryRtl = app.R.layout.material_drawer_item_primary_rtl;
+
+    /**
+     * The item, li and listItem layouts. The array stands below the ids because a static
+     * initializer can only read fields that are declared before it.
+     */
+    private static final int[] listRows = {
+        itemFeedbackChild,
+        liFeedback,
+        liMoreServices,
+        liNotification,
+        liSetting,
+        liVehicaleInsurance,
+        listItemAdvertise,
+        listItemVehicaleOilRequest,
+    };
+
+    /**
+     * Tells whether the id is one of the list row layouts, whichever prefix its name has. The
+     * spinner's dropdownItem and the drawer's materialDrawerItemPrimaryRtl do not count, and
+     * neither does 0 or the id of any other layout.
+     */
+    public static boolean isListRow(int layoutId) {
+        for (int row : listRows) {
+            if (row == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
